Reading a ZIP comment from the end of a file is unreliable in two ways. Only the last 8 KB of the file is examined, but a ZIP comment may be up to 65535 bytes long, so any comment longer than about 8 KB comes back as null. Also, when the comment text itself contains the end-record signature bytes, that fake record is taken and a garbled fragment is returned. The lookup should cover every legal comment length and return the real comment. It should still return an empty string for an archive without a comment and null for a file that is not a ZIP.

Today extractZipComment opens the file with a FileInputStream and takes its length as an int. It sizes a buffer as the smaller of that length and 8192, skips to the start of that window, and reads once into the buffer. Whatever that single read returned goes to getZipCommentFromBuffer. That method scans backwards from the last offset where a 22-byte end record could start, looking for the bytes 0x50 0x4b 0x05 0x06. At the first hit it reads the comment length from offsets 20 and 21, caps it at the bytes that remain, and decodes that many bytes with the platform default charset.

The first weakness is stated in the code's own comment. If the comment is longer than 8170 bytes, the record starts before the window and nothing is found. The format allows a 16-bit comment length, so the end record can be up to 65535 bytes before the end of the file. The window only covers a fraction of that.

Take an archive whose comment is 10000 bytes of the letter 'a'. The last 8192 bytes of that file are all 'a'. No signature lies in the window, so today the result is null. The reader has to look back at least 22 plus 65535 bytes, or the whole file if it is shorter. Then the real record always falls inside the buffer. I am naming those two numbers as constants, the fixed record size and the maximum comment length, instead of scattering 22 and 65535 through the code.

The second weakness is how the backward scan picks a match. It takes the signature nearest the end. A comment is arbitrary bytes, so it can contain the signature itself, and a match inside the comment is nearer the end than the real record. Take a 30-byte comment that starts with 0x50 0x4b 0x05 0x06, followed by 26 '0' characters (0x30). The real record sits 52 bytes before the end, and the fake one sits 30 bytes before the end. The scan hits the fake one first. Its bytes at offsets 20 and 21 are both 0x30, so the length field reads 0x30 + (0x30 << 8) = 12336. That is capped to 30 − 22 = 8, and today the method returns eight '0' characters.

The fix for the second weakness is a consistency check. In a well-formed archive the comment ends exactly at the end of the file. A record at offset i is real only when i + 22 + commentLength equals the data length. In the example the fake record gives i + 22 + 12336, far past the end, so it is passed over. The real record at limit − 52 has length 30, and limit − 52 + 22 + 30 equals limit. The full 30-byte comment comes back.

I do not want the check to make the method stricter than it is now for files that have bytes after the comment. Some tools append data after an archive, and today such a file still yields the nearest record's comment, capped at the remaining bytes. So while scanning I also remember the first candidate, which is the one nearest the end. If no record is consistent, that fallback is decoded exactly as today, with the same min() cap. Any file where the nearest record was already consistent gives the same result as before. The result changes only when a consistent record exists further back, and that is the case that was wrong.

I also considered just scanning forwards from the start of the window and taking the first hit. That would avoid the fake-record trap in the example. But it breaks when the central directory data inside the window happens to contain the signature, and it does nothing for appended data. The length check states the actual invariant of the format, so it is the more robust test.

To keep the scan readable, I am moving the signature comparison and the little-endian length read into two small private helpers at the end of the class. Both the exact-match path and the fallback path need the length read, and duplicating the shift-and-mask expression twice in one method is where mistakes creep in. The helpers are private, not annotated, and add nothing to the exposed surface. getZipCommentFromBuffer keeps its signature, its annotation and its private visibility.

For the reading side I am switching to RandomAccessFile in a try-with-resources. The current code has three smaller problems. The length is cast to int, so a file over 2 GB gets a wrong or negative size. skip() may skip less than asked and its return value is ignored. And the stream is not closed when an exception is thrown before fis.close(). With RandomAccessFile I can keep the length as a long, seek to exactly length minus window, and use readFully. That either fills the buffer or throws, so the buffer length is always the data length. The window itself is at most 65557, so narrowing it to int after the min is safe.

Error behaviour has to stay as it is. A missing path makes the RandomAccessFile constructor throw FileNotFoundException. A null path makes the File constructor throw NullPointerException. Both happen in the resource specification of the try, so the existing catch prints them and the method returns null, as today. An empty file gives a zero-length buffer. readFully on that is a no-op, the guard skips the lookup, and the result stays null. The old code reached the same null because bytesRead was not positive. The method is already called on an empty temporary file and expected to return null, and it is called on freshly written archives with "hello", "ab" and no comment, expecting those strings and "". All of those archives have their comment ending exactly at the end, so they take the exact-match path with unchanged results.

Once FileInputStream has no remaining use, its import goes, and RandomAccessFile is imported in alphabetical position after InputStreamReader. The class-level summary at the top says extractZipComment reads the tail and getZipCommentFromBuffer finds the end record. I am extending it to say the tail is large enough for the longest comment and that the record whose comment reaches the end is the one chosen, so the description stays true. The inline comments about the 8170-byte limit and the single read become false and are replaced.

Memory is not a concern. The buffer grows from 8 KB to about 64 KB, allocated once per call, which is negligible for a one-shot lookup. Decoding still uses new String with the platform default charset on both paths, so the text a caller gets for a given comment is unchanged.

Tests should pin down four things. First, a comment of, say, 10000 bytes comes back in full where it returned null before. Second, a comment of exactly 65535 bytes comes back in full, which exercises the window boundary. Third, a comment that begins with the four signature bytes followed by 26 '0' characters returns all 30 bytes instead of eight '0' characters. Fourth, a valid archive with a few junk bytes appended still returns the comment through the fallback. The existing expectations for "hello", "ab", the empty comment and the plain file must keep passing unchanged.

Nothing else in the class is involved. The code that reads entries from the application package, the encoding helpers and postData are untouched, and no caller of extractZipComment needs to change.

@@ -3,8 +3,9 @@
  * numeric HTML entities, and read data out of ZIP files, including the running app's own APK.
  * ZipFile opens the APK at the application's sourceDir and returns the text of one META-INF entry.
  * postData either returns a fixed hex string or calls ZipFile for META-INF/ASC.DES through the
- * main activity. extractZipComment reads the tail of a ZIP file and hands those bytes to
- * getZipCommentFromBuffer, which finds the end record. The file routines print any exception and
+ * main activity. extractZipComment reads the tail of a ZIP file, enough to hold the longest
+ * possible comment, and hands those bytes to getZipCommentFromBuffer, which finds the end record
+ * whose comment runs to the end of the file. The file routines print any exception and
  * return an empty string or null instead of passing it on.
  */
 package com.e4a.runtime.api;
@@ -22,8 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -40,6 +41,14 @@
      * 是否是全面屏设备
      */
     private static volatile boolean mIsAllScreenDevice = false;
+    /**
+     * ZIP 结尾记录（不含备注）的固定长度
+     */
+    private static final int END_RECORD_SIZE = 22;
+    /**
+     * ZIP 备注的最大长度
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     @SimpleFunction
     public static String DECODE(String string) {
@@ -129,31 +138,23 @@
     public static String extractZipComment(String zipFilePath) {
         String comment = null;
 
-        try {
-            File file = new File(zipFilePath);
-            // A missing file has length 0, and opening it then throws FileNotFoundException, which
-            // the catch turns into a null result.
-            int fileSize = (int) file.length();
-
-            FileInputStream fis = new FileInputStream(file);
-
-            // ZIP 文件最后部分最多有 65535 字节的备注空间
-            int bufferSize = Math.min(fileSize, 8192); // 只读取最后 8KB
-            // If the comment is longer than 8170 bytes (8192 minus the 22-byte record), the record
-            // starts before this window and no comment is found.
+        // Opening a missing file throws FileNotFoundException, which the catch turns into a null
+        // result. The file is closed when the try ends, also after an exception.
+        try (RandomAccessFile raf = new RandomAccessFile(new File(zipFilePath), "r")) {
+            // The length stays a long, so files larger than 2 GB are read at the right position.
+            long fileSize = raf.length();
+
+            // ZIP 文件最后部分最多有 65535 字节的备注空间，加上 22 字节的结尾记录
+            int bufferSize = (int) Math.min(fileSize, END_RECORD_SIZE + MAX_COMMENT_LENGTH);
             byte[] buffer = new byte[bufferSize];
 
-            // 跳到末尾缓冲区的起始位置
-            int skipBytes = fileSize - bufferSize;
-            fis.skip(skipBytes);
-
-            // A single read may fill less than the buffer, so only bytesRead bytes are passed on.
-            int bytesRead = fis.read(buffer);
-            if (bytesRead > 0) {
-                comment = getZipCommentFromBuffer(buffer, bytesRead);
-            }
-
-            fis.close();
+            // 跳到末尾缓冲区的起始位置，并读满整个缓冲区
+            raf.seek(fileSize - bufferSize);
+            raf.readFully(buffer);
+
+            if (bufferSize > 0) {
+                comment = getZipCommentFromBuffer(buffer, bufferSize);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,37 +165,40 @@
 
     @SimpleFunction
     private static String getZipCommentFromBuffer(byte[] buffer, int length) {
-        // ZIP 文件的结尾记录签名：0x06054b50
-        byte[] endRecordSignature = {0x50, 0x4b, 0x05, 0x06};
+        int limit = Math.min(buffer.length, length);
+        // The record nearest the end whose comment does not end exactly at the end of the data.
+        // It is used only when no record matches exactly.
+        int fallback = -1;
 
         // 22 is the fixed size of the end record without its comment. Scanning backward from the
         // last position where a whole record fits finds the record nearest the end first. With
         // fewer than 22 bytes the loop never runs and null is returned.
-        for (int i = Math.min(buffer.length, length) - 22; i >= 0; i--) {
-            boolean found = true;
-
+        for (int i = limit - END_RECORD_SIZE; i >= 0; i--) {
             // 检查结尾记录签名
-            for (int j = 0; j < 4; j++) {
-                // The signature bytes are the little-endian form of 0x06054b50, which is how the
-                // signature is stored in the file.
-                if (buffer[i + j] != endRecordSignature[j]) {
-                    found = false;
-                    break;
-                }
-            }
-
-            if (found) {
-                // 找到结尾记录
-                // 备注长度位于结尾记录的偏移 20-21 处
-                int commentLength = (buffer[i + 20] & 0xFF) +
-                        ((buffer[i + 21] & 0xFF) << 8);
-
-                // The length is capped at the bytes that follow the record, so a length field
-                // larger than the data cannot read past the buffer. The text is decoded with the
-                // platform default charset.
-                return new String(buffer, i + 22,
-                        Math.min(commentLength, Math.min(buffer.length, length) - i - 22));
-            }
+            if (!isEndRecordAt(buffer, i)) {
+                continue;
+            }
+            // 找到结尾记录
+            int commentLength = readCommentLength(buffer, i);
+            // In a well-formed file the comment ends exactly at the end of the data. The signature
+            // bytes can also occur inside a comment, so a candidate whose length field does not
+            // reach the end is passed over in favour of an earlier, consistent one.
+            if (i + END_RECORD_SIZE + commentLength == limit) {
+                return new String(buffer, i + END_RECORD_SIZE, commentLength);
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+
+        if (fallback >= 0) {
+            // No record ends exactly at the end of the data, for example when bytes follow the
+            // comment. The record nearest the end is used, and its length is capped at the bytes
+            // that follow it, so a length field larger than the data cannot read past the buffer.
+            // The text is decoded with the platform default charset.
+            int commentLength = readCommentLength(buffer, fallback);
+            return new String(buffer, fallback + END_RECORD_SIZE,
+                    Math.min(commentLength, limit - fallback - END_RECORD_SIZE));
         }
 
         return null;
@@ -217,4 +221,29 @@
         // The text is passed unchanged to u5e94u7528u64cdu4f5c.弹出提示.
         u5e94u7528u64cdu4f5c.弹出提示(str);
     }
+
+    /**
+     * 检查 offset 处是否为 ZIP 结尾记录签名
+     */
+    private static boolean isEndRecordAt(byte[] buffer, int offset) {
+        // ZIP 文件的结尾记录签名：0x06054b50
+        // The signature bytes are the little-endian form of 0x06054b50, which is how the
+        // signature is stored in the file.
+        byte[] endRecordSignature = {0x50, 0x4b, 0x05, 0x06};
+        for (int j = 0; j < 4; j++) {
+            if (buffer[offset + j] != endRecordSignature[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取结尾记录中的备注长度
+     */
+    private static int readCommentLength(byte[] buffer, int offset) {
+        // 备注长度位于结尾记录的偏移 20-21 处，低字节在前
+        return (buffer[offset + 20] & 0xFF) +
+                ((buffer[offset + 21] & 0xFF) << 8);
+    }
 }
